A station row in the running-status list tracks whether its intermediate stations are open with a bare public flag. Nothing keeps that flag in step with whether the list is actually on screen. Every caller has to flip the flag and the list's visibility by hand. Because holders are recycled, a row can also keep the open state of the station it showed before. The row should offer one way to open, close or toggle its intermediate list. That way should refuse to open an empty list and should be able to return a recycled row to a clean closed state.

Today the holder only finds its views and exposes them, plus a public `expanded` field that starts as false. The class comment says the row holds "the list of intermediate stations that opens below it". However, the holder does nothing about opening or closing that list. I know the click listener branches on `holder.expanded`. The adapter fetches `holder.expandedList` and sets `holder.expandContainer` visible while binding. The dispatch task works on `routeView` and `tipView`. So the meaning of "expanded" is spread over several classes, each changing the flag or a visibility on its own. Nothing ties the boolean to what the user sees.

The cause is that the holder, which owns both the flag and the list view, has no operation joining them. The fix belongs here. I want `setExpanded(boolean)` to set the flag and the visibility of `expandedList` together, and `toggleExpanded()` for the click path, returning the new state. I also want `resetExpansion()` for a holder about to be bound to another station, so a recycled row does not open with the previous station's list showing.

The helpers should change the visibility of `expandedList`, not `expandContainer`. The adapter already makes the container visible during binding, and the class comment calls the container the "tooltip place" around the intermediate list. Hiding the container could hide other content that the adapter deliberately shows. The list itself is what opens and closes, so that is the view the helpers touch. I also keep the field public and its name unchanged, because the click listener reads it directly. I only document it and point writers to the helper.

For the empty-list case I add `hasIntermediateStations()`. It checks that `expandedList` has an adapter and that the adapter's item count is above zero. `setExpanded(true)` stores `expand && hasIntermediateStations()`, so a row with nothing between it and the next main station stays closed instead of opening an empty band. `resetExpansion()` collapses the row and, only when there are items, scrolls the inner list back to position 0. This keeps `scrollToPosition` away from a list that has no adapter yet. `toggleExpanded()` goes through `setExpanded`, so toggling an empty row simply stays at false.

Take a recycled holder whose previous station was opened, so `expanded` is true and `expandedList` is visible. Suppose it is now bound to a station whose inner adapter holds three stops. Today nothing resets it, so the new station appears already open. With the change, calling `resetExpansion()` during binding leaves `expanded` false, the list GONE and scrolled to 0. A later `toggleExpanded()` returns true and shows the list. Now take a station whose inner adapter has zero items. `setExpanded(true)` leaves `expanded` false and the list GONE, where a hand-written flip would have set the flag to true over an empty view.

No existing caller has to change, since every current member keeps its name and type. The adapter and click listener can move to the helpers later. I am not changing the dispatch task's animation. It still reaches the same `routeView` and `tipView` objects, and it probably still sets visibility itself while animating, which the helpers do not prevent. A test should pin down four things. `setExpanded(true)` with a non-empty inner adapter leaves the flag true and the list VISIBLE. The same call with no adapter, or with zero items, leaves the flag false and the list GONE. `toggleExpanded()` alternates and returns the new flag. `resetExpansion()` always ends collapsed.

@@ -14,6 +14,9 @@
  * station with its times, delays, platform and km, the tooltip place and the list of intermediate
  * stations that opens below it. routeView is the intermediate list and tipView its container, as
  * the expand and collapse steps name them.
+ * <p>
+ * The open or closed state of the intermediate list is kept together with its visibility by
+ * setExpanded, toggleExpanded and resetExpansion; a row without intermediate stations stays closed.
  */
 public final class TrainViewHolder extends StationViewHolder {
     public final TrainStatusAdapter adapter;
@@ -33,6 +36,10 @@
     public final RecyclerView expandedList;
     public final RecyclerView routeView;
     public final View tipView;
+    /**
+     * Whether the intermediate-station list is open. Prefer setExpanded so that the flag and the
+     * visibility of the list never drift apart.
+     */
     public boolean expanded = false;
 
     public TrainViewHolder(TrainStatusAdapter adapter, View itemView) {
@@ -55,4 +62,33 @@
         routeView = expandedList;
         tipView = expandContainer;
     }
+
+    /** Returns true when the intermediate list has at least one station to show. */
+    public boolean hasIntermediateStations() {
+        RecyclerView.Adapter<?> inner = expandedList.getAdapter();
+        return inner != null && inner.getItemCount() > 0;
+    }
+
+    /**
+     * Opens or closes the intermediate-station list and keeps {@link #expanded} in step with it.
+     * Asking to open a row without intermediate stations leaves it closed.
+     */
+    public void setExpanded(boolean expand) {
+        expanded = expand && hasIntermediateStations();
+        expandedList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /** Flips the row between open and closed and returns the new state. */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
+    /** Closes the row before it is bound to another station, so a recycled holder starts closed. */
+    public void resetExpansion() {
+        setExpanded(false);
+        if (hasIntermediateStations()) {
+            expandedList.scrollToPosition(0);
+        }
+    }
 }
